The route stand-in can only imitate a broken directions service by being closed, and then it is gone for good: a test can check that the app copes with a failed route request, but never that it recovers once the service answers again. The stand-in should be able to answer with an HTTP error on demand while it keeps listening, and go back to answering routes afterwards.

Today `answer` has only two outcomes. If both points parse, the reply is a 200 with the KML route. If parsing throws a `RuntimeException`, the reply is a 400 with "bad request: …". The app always sends well-formed points, so in practice it only ever sees a 200. The one way a test can make the route request fail is to call `close()`. The app's test does exactly that: it closes the server and expects the next fix's route request to fail. After `close()`, though, the server is stopped and its port is released. Nothing can come back on the same `url()`, and that URL is the one the test has already put into the route server system property. So the recovery path, where a failed request is followed by a working one, cannot be tested at all.

I want a switch on the running server. `failWith(int status)` makes every following request answer with that status instead of a route, and `failWith(0)` restores normal answers. I considered a special query parameter that triggers the failure. That would not work, because the app builds the query itself and a test cannot slip a flag into it. A separate "failing" handler on another path would force the test to change the system property in the middle of the run, and it would no longer exercise the same URL. Keeping the state on the server object leaves the address untouched.

The switch accepts only 0 or a status from 400 to 599. Anything else throws `IllegalArgumentException`, because failing with a 200 or a 302 would give a non-KML body under a success or redirect code, and that is not a failure mode worth simulating by accident. The field is `volatile`. The test thread sets it, while the HttpServer's dispatcher thread reads it in `answer`. `answer` reads the field once into a local, so one request cannot mix two states. While failing, the handler skips `point` and `route` entirely. It answers with the chosen status and a short plain body, and prints a line next to the existing "[route server] route …" one so the console shows which requests were refused. The 200 and 400 paths stay exactly as they are, just nested under the `else`. The Content-Type header is still set for every reply, as it already is for the 400 reply. `close()`, `url()` and the constructor do not change, so the existing test keeps its behaviour.

For example, a request with saddr=55,37 and daddr=56,38 currently gets a 200 with the route north then east. After `failWith(503)`, the same request gets a 503 with the body "route service failing with status 503". After `failWith(0)`, it gets the identical 200 KML again. Calling `failWith(200)` throws instead of silently doing nothing.

A test should pin down three things. A route request after `failWith(503)` reaches the app as a failure. A request after `failWith(0)` on the same URL succeeds again. `failWith` rejects statuses outside 400 to 599 other than 0.

@@ -30,6 +30,7 @@
                     "Поверните на %s", "Проедьте %.1f км", "Прибытие", "север", "юг", "восток", "запад" });
 
     private final HttpServer server;
+    private volatile int failStatus;
 
     public RouteServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -47,6 +48,17 @@
         server.stop(0);
     }
 
+    /**
+     * Makes every following request answer with the given HTTP error status (400 to 599) instead
+     * of a route, while the server keeps listening at the same url(); 0 makes it answer routes
+     * again. Lets a test check both that the app copes with a failing service and that it recovers.
+     */
+    public void failWith(int status) {
+        if (status != 0 && (status < 400 || status > 599))
+            throw new IllegalArgumentException("not an error status: " + status);
+        failStatus = status;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
@@ -56,14 +68,22 @@
         }
         byte[] body;
         int status = 200;
-        try {
-            double[] from = point(query.get("saddr"));
-            double[] to = point(query.get("daddr"));
-            body = route(from, to, query.getOrDefault("hl", "en")).getBytes(StandardCharsets.UTF_8);
-            System.out.println("[route server] route " + query.get("saddr") + " -> " + query.get("daddr"));
-        } catch (RuntimeException e) {
-            status = 400;
-            body = ("bad request: " + e).getBytes(StandardCharsets.UTF_8);
+        int failure = failStatus;
+        if (failure != 0) {
+            status = failure;
+            body = ("route service failing with status " + failure).getBytes(StandardCharsets.UTF_8);
+            System.out.println("[route server] failing " + query.get("saddr") + " -> " + query.get("daddr")
+                    + " with " + failure);
+        } else {
+            try {
+                double[] from = point(query.get("saddr"));
+                double[] to = point(query.get("daddr"));
+                body = route(from, to, query.getOrDefault("hl", "en")).getBytes(StandardCharsets.UTF_8);
+                System.out.println("[route server] route " + query.get("saddr") + " -> " + query.get("daddr"));
+            } catch (RuntimeException e) {
+                status = 400;
+                body = ("bad request: " + e).getBytes(StandardCharsets.UTF_8);
+            }
         }
         exchange.getResponseHeaders().set("Content-Type", "application/vnd.google-earth.kml+xml");
         exchange.sendResponseHeaders(status, body.length);
